When the full report cannot be opened, the app always says "Can't find pdf viewer". It says this even when the real cause is something else, such as being launched from a context that cannot start activities. The error log keeps only the exception message, which may be null, and drops the stack trace.

The tester-name fallback has a similar gap. A missing stored name is only noticed through a NullPointerException and a printed stack trace. The encoding used depends on the platform default.

Failures should be reported truthfully and logged with their cause. Users should see a message that fits what went wrong.

Today `goFullReportPage` wraps `context.startActivity(intent)` in a single `catch (Exception e)`. The catch logs `e.getMessage()` under the tag "FileManager : " and shows the toast "Can't find pdf viewer". That text only fits one case: no installed app claims an `application/pdf` view intent, which the platform reports as `ActivityNotFoundException`.

`startActivity` can also fail for other reasons. A context that is not an activity, used without `FLAG_ACTIVITY_NEW_TASK`, makes the platform throw a runtime error. A security exception is possible if the resolved activity refuses the caller. In every one of these cases the user is told to install a PDF viewer, which is wrong and sends them looking for the wrong fix.

The log line is also weak. It drops the throwable, so the stack trace is lost. It passes `e.getMessage()` straight through, and on Android `Log.e` with a null message probably throws rather than logging, so an exception without a message could crash inside the catch block.

The fix is to split the catch. `ActivityNotFoundException` keeps the existing toast text exactly, because that case really is "no PDF viewer". Everything else falls into a second catch with its own message, "Can't open full report". Both catches log through `Log.e(tag, message, throwable)`, so the stack trace survives and a null message cannot matter.

For the tag I use `getClass().getSimpleName()`, as the debug logging in this class already does, instead of the stray "FileManager : ". I do not put the URL in the error line; the debug line already prints it.

`getTester` has a similar problem. When no tester is passed, it reads the stored name and calls the deprecated one-argument `URLEncoder.encode(name)` inside a catch-all. If the stored name is null, that call throws a NullPointerException. `printStackTrace` dumps it to stderr and the method falls back to the raw null, so the URL carries "Tester=null". The error path is doing the job of a simple check.

I make the null case explicit. I log a warning that neither a tester nor a stored name exists, and keep assigning the raw value. That way the URL the server receives, "Tester=null", does not change. Inventing a different placeholder could change what the report service sees.

For non-null names I switch to `URLEncoder.encode(name, "UTF-8")` and catch only `UnsupportedEncodingException`. That failure is logged with the throwable and falls back to the unencoded name, as before. On Android the default charset is UTF-8, so the encoded text should not change. For a stored name "Test User" the result is "Test+User" both before and after. The only difference is that the charset no longer depends on the platform.

The Javadoc currently mentions the platform default encoding and "any exception", so it must be updated to match. The change needs two imports: `android.content.ActivityNotFoundException` and `java.io.UnsupportedEncodingException`.

Two examples show the before and after.

With no PDF app installed, the user sees "Can't find pdf viewer" both now and afterwards. Afterwards the log also carries the stack trace.

Now suppose the getter is built from an application context, which is not an activity. Today the runtime error is caught and the user reads "Can't find pdf viewer", and if that exception had no message, the log call itself could throw. Afterwards the user reads "Can't open full report" and the log records the real exception.

The caller in the assessment screen passes the activity itself and the typed user name. For it, the constructor still builds the same URL and fires the same intent.

A test should pin down three things. A stubbed context that throws `ActivityNotFoundException` gives the PDF-viewer toast. One that throws a different runtime exception gives the generic toast without crashing. A null stored name still yields "Tester=null" in the URL, while a name with spaces yields "+" in place of the space.

@@ -7,6 +7,7 @@
  */
 package bodykey.assesment.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 
 import bodykey.base.common.BodykeySeaPreferManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class AssessmentFullReportGetter {
@@ -39,9 +41,14 @@
         intent.setDataAndType(Uri.parse(url), "application/pdf");
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app claims application/pdf for the report URL.
+            Log.e(getClass().getSimpleName(), "No PDF viewer found for full report", e);
+            Toast.makeText(context, "Can't find pdf viewer", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Log.e("FileManager : ", e.getMessage());
-            Toast.makeText(context, "Can't find pdf viewer", Toast.LENGTH_SHORT).show();
+            // Any other launch failure, e.g. a context that cannot start activities.
+            Log.e(getClass().getSimpleName(), "Failed to open full report", e);
+            Toast.makeText(context, "Can't open full report", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -115,8 +122,8 @@
 
     /**
      * A supplied tester is used exactly as given. When it is null or empty, the stored name is
-     * URL-encoded with the platform default encoding, and any exception falls back to the raw
-     * name.
+     * URL-encoded as UTF-8. A missing stored name or an encoding failure is logged and falls back
+     * to the raw name.
      */
     private String getTester() {
         String resultTester;
@@ -124,11 +131,16 @@
         if (this.tester == null || "".equals(this.tester)) {
             String name = BodykeySeaPreferManager.getName(context);
 
-            try {
-                resultTester = URLEncoder.encode(name);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (name == null) {
+                Log.w(getClass().getSimpleName(), "No tester given and no stored name for full report");
                 resultTester = name;
+            } else {
+                try {
+                    resultTester = URLEncoder.encode(name, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(getClass().getSimpleName(), "Can't encode stored name, using it unencoded", e);
+                    resultTester = name;
+                }
             }
         } else {
             resultTester = this.tester;
